The air conditioner model only accepts property values in the exact boxed types it writes itself: a Byte for temperature, fan speed and mode, and a Boolean for the power switch. When the cache delivers the same number as an Integer or Long, or as a string, building the model throws ClassCastException. A missing value throws NullPointerException. Restoring after a transaction silently drops such values. The model should accept any whole number that fits, numeric text, and the usual forms of on/off. Values it cannot make sense of should leave the current state alone instead of crashing the detail screen.

Today `initPropertyState` switches on the property name and hands the raw value straight to a cast: `(Byte) fromProperty.getValue()` for temperature, wind speed and mode, and `(Boolean) fromProperty.getValue()` for the switch. The comment above the switch states the consequences. Anything that is not exactly a Byte or a Boolean throws ClassCastException, and a null throws NullPointerException when it is unboxed into the primitive setter. The detail fragment feeds every cached property through this method one at a time. So one wrongly boxed value aborts the whole setup of the model.

The cause is that the model assumes the producer of the values uses the same boxes the model writes back in `setDevicePropertiesWithValue`. Nothing enforces that. A value that passed through JSON or some other generic layer is far more likely to come back as an Integer or a Long. A switch state may arrive as 0/1 or as "true"/"false" text. The number means the same thing in every case, so refusing it protects nothing.

`resetPropertiesAfterEndTransaction` has the same weakness in a quieter form. It guards each value with `instanceof Byte` or `instanceof Boolean`. Its own comment gives the example that an Integer 2 under wind_speed is ignored. So a rollback after a transaction can leave the fan speed at the value the user was trying out, instead of the value that was cached before. That is a state bug rather than a crash, but the root is the same: one exact box type is demanded.

I want one conversion rule, shared by both entry points, so that the first load and the rollback agree on what counts as a valid value. I will put two private static helpers next to the setters. One turns a raw object into a Byte or null. The other turns a raw object into a Boolean or null. A null result means "leave the field as it is". Both call sites then just skip the setter when the helper gives null.

For the byte conversion I accept Byte as is. I accept Short, Integer and Long through `longValue()`, and strings through `Long.parseLong` after trimming. I deliberately do not accept every Number. Float, Double and BigDecimal would have their fractions truncated by `longValue()`, and BigInteger can overflow silently, so a 25.5 temperature would quietly become 25. Rejecting those types is safer than guessing. After the conversion I check the range against `Byte.MIN_VALUE` and `Byte.MAX_VALUE` and reject anything outside it. Casting blindly would wrap 300 around to 44, which is a worse failure than ignoring the value.

For the boolean conversion I accept Boolean as is. I accept any value the byte helper understands when it is exactly 0 or 1, and the strings "true" and "false" in any letter case after trimming. Other numbers such as 2 are rejected rather than treated as "non-zero means on". The switch has two meaningful states, and a 2 under power_switch more likely signals a wrong key than a real "on". Reusing the byte helper keeps text such as " 1 " and an Integer 1 behaving the same way.

I considered widening the casts in place, for example `((Number) value).byteValue()` inside each case. That still throws for strings and null, and it wraps out-of-range values silently. It would also need repeating in the reset method, where the two copies would drift apart. A single pair of helpers avoids that.

I also considered changing the setters to take an Object. But callers in the fragment call `setTemp((byte) ...)`, `setWindSpeed(speed)` and `setMode(mode)` with primitives, and the getters feed arithmetic such as `getTemp() - MIN_PROCESS`. The field types and setter signatures therefore stay exactly as they are. Only the way raw cache values are interpreted changes.

Inside the switch I read `fromProperty.getValue()` once into a local variable and give each case its own braces, so that each case's converted local does not clash with the others. The tail of the method stays as it is: the reset of the `WIND_SPEED_*` statics and the `default: break;` for unknown names. Unknown names are still ignored. A null property name still fails in the switch just as it does now, because that is not what this task is about.

The comments have to follow. The comment above the switch currently promises ClassCastException and NullPointerException, and that stops being true. The comment in the reset method uses the Integer 2 case as its example of something ignored, and that is now restored. The class header says values are restored "from such a map", meaning only the Byte/Boolean form, so it needs to describe the wider input while keeping the statement that output is still written as Byte and Boolean boxes. `setDevicePropertiesWithValue` itself does not change, so the stored format the server and cache see stays the same.

Here are two examples. With an Integer 2 under wind_speed, today `initPropertyState` throws ClassCastException and the fragment's setup of the model is aborted. In the reset method the same value is skipped, and `getWindSpeed()` keeps whatever was set before. With the new lines, both paths call `setWindSpeed((byte) 2)`, and `getWindResIcon()` then returns `ic_speed_middle`. With a null under power_switch, today unboxing throws NullPointerException. Now `toBooleanValue` gives null, `setOn` is not called, and `isOn()` keeps its previous value, which for a fresh instance is the field default false.

Other edge cases: an Integer 300 under temperature is outside the byte range and leaves the temperature untouched. A Long -5 is accepted as -5. The text " 26 " becomes 26, while "26°" or "abc" fail to parse and are ignored. An Integer 2 under power_switch is ignored, as is the text "yes". A Double 26.0 is ignored because floating point types are not accepted. Byte and Boolean values behave exactly as before on both paths, so existing data needs no migration.

A test should pin down the unchanged behaviour for Byte and Boolean inputs, and Integer, Short and Long acceptance at the byte bounds (127 and -128 accepted, 128 and -129 ignored). It should also cover trimmed numeric strings, case-insensitive "TRUE"/"false", 0 and 1 for the switch with 2 ignored, null and unparseable text leaving prior state intact, and a reset from a map holding Integers restoring every field.

@@ -1,8 +1,10 @@
 /*
  * Mirrors an air conditioner's power, temperature, fan speed and mode as primitive fields. Values
- * arrive one property at a time by name from the cache. They are written back under the same keys
- * as Byte and Boolean boxes, and restored from such a map after a transaction. The two icon
- * methods map the stored fan speed and mode numbers to drawable ids.
+ * arrive one property at a time by name from the cache, either as the exact boxes or as other
+ * whole numbers and strings that are converted first. They are written back under the same keys
+ * as Byte and Boolean boxes, and restored from a map holding values of the same accepted kinds
+ * after a transaction. The two icon methods map the stored fan speed and mode numbers to
+ * drawable ids.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.model;
 
@@ -48,22 +50,39 @@
 
     @Override
     public void initPropertyState(@NonNull String productType, @NonNull XGDeviceProperty fromProperty) {
-        // Each cast expects the exact boxed type. A value that is not a Byte (or a Boolean for the
-        // switch) throws ClassCastException, and a null value throws NullPointerException on
-        // unboxing. Unknown names are ignored.
+        // Values go through toByteValue / toBooleanValue, so whole numbers of any integral box
+        // and numeric or true/false text are accepted. A value that cannot be converted, including
+        // null, leaves the field unchanged instead of throwing. Unknown names are ignored.
+        Object value = fromProperty.getValue();
         switch (fromProperty.getName()) {
-            case PROPERTY_TEMP:
-                setTemp((Byte) fromProperty.getValue());
-                break;
-            case PROPERTY_POWER_SWITCH:
-                setOn((Boolean) fromProperty.getValue());
-                break;
-            case PROPERTY_WIND_SPEED:
-                setWindSpeed((Byte) fromProperty.getValue());
-                break;
-            case PROPERTY_WORK_MODE:
-                setMode((Byte) fromProperty.getValue());
-                break;
+            case PROPERTY_TEMP: {
+                Byte temp = toByteValue(value);
+                if (temp != null) {
+                    setTemp(temp);
+                }
+                break;
+            }
+            case PROPERTY_POWER_SWITCH: {
+                Boolean on = toBooleanValue(value);
+                if (on != null) {
+                    setOn(on);
+                }
+                break;
+            }
+            case PROPERTY_WIND_SPEED: {
+                Byte speed = toByteValue(value);
+                if (speed != null) {
+                    setWindSpeed(speed);
+                }
+                break;
+            }
+            case PROPERTY_WORK_MODE: {
+                Byte mode = toByteValue(value);
+                if (mode != null) {
+                    setMode(mode);
+                }
+                break;
+            }
             default: break;
         }
 
@@ -102,25 +121,25 @@
 
     @Override
     public void resetPropertiesAfterEndTransaction(@NonNull Map<String, Object> originalCache) {
-        // An absent key gives null, which fails the instanceof checks below. Only properties
-        // present with the boxed types written by setDevicePropertiesWithValue are restored; an
-        // Integer 2 under wind_speed, for example, is ignored.
-        Object temp = originalCache.get(PROPERTY_TEMP);
-        Object switcher = originalCache.get(PROPERTY_POWER_SWITCH);
-        Object speed = originalCache.get(PROPERTY_WIND_SPEED);
-        Object mode = originalCache.get(PROPERTY_WORK_MODE);
-
-        if (temp instanceof Byte) {
-            setTemp((Byte) temp);
-        }
-        if (switcher instanceof Boolean) {
-            setOn((Boolean) switcher);
-        }
-        if (speed instanceof Byte) {
-            setWindSpeed((Byte) speed);
-        }
-        if (mode instanceof Byte) {
-            setMode((Byte) mode);
+        // The same conversions as initPropertyState apply, so an Integer 2 under wind_speed is
+        // restored just like a Byte 2. An absent key gives null and, like any value that cannot
+        // be converted, leaves that property unchanged.
+        Byte temp = toByteValue(originalCache.get(PROPERTY_TEMP));
+        Boolean switcher = toBooleanValue(originalCache.get(PROPERTY_POWER_SWITCH));
+        Byte speed = toByteValue(originalCache.get(PROPERTY_WIND_SPEED));
+        Byte mode = toByteValue(originalCache.get(PROPERTY_WORK_MODE));
+
+        if (temp != null) {
+            setTemp(temp);
+        }
+        if (switcher != null) {
+            setOn(switcher);
+        }
+        if (speed != null) {
+            setWindSpeed(speed);
+        }
+        if (mode != null) {
+            setMode(mode);
         }
     }
 
@@ -154,6 +173,67 @@
 
     public void setMode(byte mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Converts a raw property value to a byte. Byte, Short, Integer and Long values and decimal
+     * strings (after trimming) are accepted when they lie within the byte range. Anything else,
+     * including null, fractional number types and values out of range, gives null so that the
+     * caller leaves the field unchanged rather than wrapping or truncating the value.
+     */
+    @Nullable
+    private static Byte toByteValue(@Nullable Object value) {
+        if (value instanceof Byte) {
+            return (Byte) value;
+        }
+        long whole;
+        if (value instanceof Short || value instanceof Integer || value instanceof Long) {
+            whole = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                whole = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (whole < Byte.MIN_VALUE || whole > Byte.MAX_VALUE) {
+            return null;
+        }
+        return (byte) whole;
+    }
+
+    /**
+     * Converts a raw property value to a boolean. Boolean values are accepted as they are, whole
+     * numbers and numeric strings only when they are exactly 0 or 1, and the strings "true" and
+     * "false" in any case after trimming. Anything else, including null, gives null.
+     */
+    @Nullable
+    private static Boolean toBooleanValue(@Nullable Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        Byte number = toByteValue(value);
+        if (number != null) {
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
     
     @DrawableRes
